The banner gives no sign when a selection is out of range or when auto-play can no longer move. The home screen asks for position 3000, which is silently pulled back to the last item. After that the timer keeps firing without moving anything. Both should leave a clear log message so a banner stuck on its last image can be diagnosed. Behaviour and callers should stay exactly as they are.

Today `setSelection` clamps any position into 0..count-1 and rebuilds the window without any trace. The home screen calls `setSelection(3000)` after setting an image adapter, side buffer and time span, and a route test does the same with 3000, 3001 and 3002. With a handful of images, all of those land on the last item. The auto-flow runnable then calls `setSelection(mCurrent + 1)` every `mTimeSpan` and reposts itself. Once it sits on count - 1, every step clamps back to the same position. The banner looks frozen and the log is empty, so nothing says whether the adapter is empty, the request was out of range, or the timer stopped.

I want two diagnostics. The first is a warning when an explicit selection is clamped, naming the requested position, the one actually used and the item count. The second is a single warning when the auto flow stops advancing. The obvious place for both is `setSelection`, but the runnable goes through it too. A clamp warning there would fire on every tick once the flow reaches the end: every 4500 ms with the home screen's time span, for as long as the activity lives.

So I split the body into a private `select(position, explicit)`. `setSelection` keeps its signature and calls it with explicit set to true. The runnable calls it with false and reports stalls itself. A stall is a step after which `mCurrent` equals its value before the step. That covers three cases: sitting at the last item, a null adapter and an empty adapter, since the early return leaves `mCurrent` untouched. A `mFlowStalled` flag makes it log once per stall and rearms as soon as a step moves again, for example after `setAdapter` resets to 0 or a caller selects an earlier item. `setAdapter` still goes through the public `setSelection(0)`, which never clamps, so it logs nothing new. I use `android.util.Log` with a class tag, which needs one import.

Behaviour stays the same. The runnable still performs the same clamped selection, rebuild and repost, and `setSelection` still clamps and rebuilds exactly as before. Only log output is new. The comment in the runnable that says `setSelection` clamps the step now has to speak of the helper and of the one-time stall report.

Example with five items and a 4500 ms span. Today `setSelection(3000)` sets `mCurrent` to 4 and prints nothing. With the change it also warns "setSelection(3000) clamped to 4 for 5 items". The first tick then computes `select(5, false)`, which stays at 4, and warns once "auto flow stopped at position 4 of 5 items; it keeps retrying every 4500 ms". Later ticks are silent. A step from 2 to 3 logs nothing and clears the flag.

A test with a log shadow should check four things: exactly one clamp message for `setSelection(3000)`, none for an in-range selection, one stall message after several ticks at the end, and a fresh one after the selection moves back and reaches the end again.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -32,13 +33,24 @@
 	 */
 	private int mFirst;
 	private final List<View> mLoaded = new ArrayList<View>();
+	private static final String TAG = "ViewFlow";
+	/** Set once a step of the auto flow fails to move, so that the stall is reported only once. */
+	private boolean mFlowStalled;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Runnable mAutoFlow = new Runnable() {
 		@Override
 		public void run() {
-			// setSelection clamps mCurrent + 1 to count - 1, and the runnable reposts itself after
-			// each step.
-			setSelection(mCurrent + 1);
+			// select clamps mCurrent + 1 to count - 1 without logging it, and the runnable reposts
+			// itself after each step; a step that does not move is reported once per stall.
+			int before = mCurrent;
+			select(mCurrent + 1, false);
+			if (mCurrent != before) {
+				mFlowStalled = false;
+			} else if (!mFlowStalled) {
+				mFlowStalled = true;
+				Log.w(TAG, "auto flow stopped at position " + mCurrent + " of "
+						+ (mAdapter == null ? 0 : mAdapter.getCount()) + " items; it keeps retrying every " + mTimeSpan + " ms");
+			}
 			mHandler.postDelayed(this, mTimeSpan);
 		}
 	};
@@ -69,6 +81,11 @@
 
 	@Override
 	public void setSelection(int position) {
+		select(position, true);
+	}
+
+	/** Does the work of setSelection; explicit selections log when their position is clamped. */
+	private void select(int position, boolean explicit) {
 		if (mAdapter == null || mAdapter.getCount() == 0) {
 			return;
 		}
@@ -76,6 +93,9 @@
 		// Clamps into 0..count-1. With count 5, mCurrent 4 and mSideBuffer 2, the window is
 		// positions 2 to 4.
 		mCurrent = position < 0 ? 0 : position >= count ? count - 1 : position;
+		if (explicit && mCurrent != position) {
+			Log.w(TAG, "setSelection(" + position + ") clamped to " + mCurrent + " for " + count + " items");
+		}
 		int first = Math.max(0, mCurrent - mSideBuffer);
 		// Computed in long so that a huge side buffer cannot overflow int before the min.
 		int last = (int) Math.min(count - 1L, (long) mCurrent + mSideBuffer);
